When installing a skin fails, nothing records why. A refused download reaches the user only as "failed: There was an error", without the HTTP status. A failed rename of the downloaded archive is ignored. Unzip errors go only to a bare stack trace, and archive folders skipped for lying outside the target are dropped without a trace. Interstitial load failures are swallowed too. I want each step of the download, rename and unzip flow, plus ad load failures, to leave a clear record in the device log. That way a failed install can be traced to its step. What users see on screen should stay exactly as it is.

The install flow has three stages, and every failure ends up as a short toast. The download task in doInBackground is the first stage. Renaming in onPostExecute through _rename_in is the second. Extraction through _UnZip in the OK handler is the third. The toast text is all the evidence anyone gets, and for most failures it says too little to act on.

The weakest spot is the status check. doInBackground compares getResponseCode() to HTTP_OK inline. On any other code it sets result to "There was an error" and returns, so the actual status is never kept. Take a missing archive answered with 404. Today the user sees "failed: There was an error" and nothing else exists anywhere. After my change I read the code into a local responseCode once, keep the same comparison, and log a warning such as "Download of <url> refused: HTTP 404" before setting the unchanged result text. I deliberately avoid getResponseMessage(). It can throw IOException, and that would replace the "There was an error" result with the exception message. The visible text has to stay the same.

On the success branch I log what is being fetched and what to expect. If size is positive, the message names the file and the expected byte count. Otherwise it notes that no content length arrived. That matters because the existing guard `if (size > 0)` silently turns off publishProgress, and then the panel just sits on "Downloading data..". Logging the case explains the frozen panel without touching the guard.

After the copy loop I add two diagnostics. One is an info-level record of how many bytes went to which path. The other is a warning when size is positive and sumCount is below it. Suppose size is 2,000,000 and the stream ends cleanly at 1,500,000 bytes. Today result becomes "" and onPostExecute treats that as success. The broken archive only shows up later as an unzip error with no link back to the download. With the new check the log says "ended early: 1500000 of 2000000 bytes". I only say this is possible if the stream ends without throwing. A short body that raises an IOException is caught anyway.

The comparison is strictly less-than, so a body larger than the declared length is not reported as an early end. I do not want the warning to fire on anything except a real shortfall. It stays a warning. Turning a short body into a failure would change what onPostExecute does, and that is not what is being asked.

The three catch blocks store only e.getMessage() or e.toString(). For many IOExceptions getMessage() is null, and then the user reads "failed: null". Each catch now also calls Log.e with the URL and the throwable itself. The exception class and stack survive no matter what the message holds. The existing comment about catch order stays correct, since I am not reordering anything.

The non-HTTP rejection throws IOException("URL is not an Http URL"). That is caught by the IOException branch, so it gets logged the same way for free.

The rename is the next gap. _rename_in calls renameTo and ignores the boolean, and its javadoc says so plainly. If the rename fails, the archive keeps its guessed name. The OK handler then points _UnZip at the fixed archive name, which does not exist. The FileInputStream constructor throws, and the user sees an unzip failure that is really a rename failure. I keep the method's signature and its no-exception behaviour. It now checks the boolean, logs a debug line on success, and on failure logs a warning with both paths, noting when the source file is missing. The javadoc changes to say a failed rename is only logged.

In _UnZip the catch currently calls e.printStackTrace(). I replace that with Log.e carrying the zip path, the target folder and the throwable, so it lands under a consistent tag next to the download records. A successful pass logs one line after zipIn.close(). The catch still deletes the archive and shows the same "failed: " message, and the comment there stays accurate apart from a sentence noting where the stack trace now goes.

extractFile already throws with the offending entry name in its message, and that message reaches the _UnZip catch. It needs nothing new.

mkdirs is different. When isInside rejects a directory entry it simply returns, and its javadoc says it is skipped without an error. I keep the skip exactly as it is and add a warning naming the entry, then update the javadoc to say the skip is logged. Only the record changes; the boundary check is untouched.

For the ads, onAdFailedToLoad receives an error code and discards it. The listener is shared by the startup request and every post-download request, so I log the code there at warning level. The comment above the listener currently says load failures do nothing, which would become false. It now says they are only logged. Nothing is retried.

For the tag I use one static final String field on the activity. It has to be static because extractFile and mkdirs are static methods. The logging itself uses android.util.Log, which needs one new import and nothing beyond the platform. I considered routing diagnostics through SketchwareUtil.showMessage like the rest of the file, but that puts text on screen and would change what users see, which I must not do.

A test should pin down a few things. A non-200 response still returns exactly "There was an error" and writes no file. A short but clean body still yields an empty result and a rename. A failing renameTo still lets onPostExecute continue to the result dialog. Archives with entries resolving outside the target still lose those directories silently from the user's point of view. Every user-visible string and return value remains as it was.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -69,6 +70,12 @@
 	 */
 	private Timer _timer = new Timer();
 	
+	/**
+	 * Log tag for the download, rename and unzip steps, so a failed install can be traced in
+	 * logcat.
+	 */
+	private static final String TAG = "YisunsinActivity";
+	
 	private Toolbar _toolbar;
 	
 	private LinearLayout linear1;
@@ -323,7 +330,7 @@
 		});
 		
 		// Shows the interstitial as soon as it loads, both at startup and after each download;
-		// load failures do nothing.
+		// load failures are only logged.
 		_ads_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -331,6 +338,8 @@
 			}
 			@Override
 			public void onAdFailedToLoad(int _falseCode) {
+				// Nothing is retried; the code is logged so a missing ad can be explained.
+				Log.w(TAG, "Interstitial failed to load, error code " + _falseCode);
 			}
 			@Override
 			public void onAdOpened() {
@@ -420,11 +429,18 @@
 				InputStream input = null;
 				
 				// Only status 200 proceeds; any other code returns error text before any file is
-				// written.
-				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// written. The status is logged because the returned text does not carry it.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					input = httpConnection.getInputStream();
 					size = httpConnection.getContentLength();
+					if (size > 0) {
+						Log.d(TAG, "Downloading " + params[0] + " as " + filename + ", " + (long) size + " bytes expected");
+					} else {
+						Log.d(TAG, "Downloading " + params[0] + " as " + filename + " with no content length; progress is not reported");
+					}
 				} else {
+					Log.w(TAG, "Download of " + params[0] + " refused: HTTP " + responseCode);
 					result = "There was an error";
 					return result;
 				}
@@ -456,6 +472,12 @@
 					// Closes the output file even when a read or write throws.
 					output.close();
 				}
+				// A short body still counts as success here, but it is the usual reason a later
+				// unzip fails, so the shortfall is logged.
+				if (size > 0 && sumCount < size) {
+					Log.w(TAG, "Download of " + filename + " ended early: " + (long) sumCount + " of " + (long) size + " bytes");
+				}
+				Log.i(TAG, "Saved " + (long) sumCount + " bytes to " + path);
 				// Clearing result marks success for onPostExecute.
 				result = "";
 				input.close();
@@ -464,16 +486,20 @@
 			{
 				// This catch must come before IOException because MalformedURLException is its
 				// subclass.
+				Log.e(TAG, "Bad download URL " + params[0], e);
 				result = e.getMessage();
 			} 
 			catch (IOException e)
 			{
+				// getMessage may be null, so the exception itself is logged as well.
+				Log.e(TAG, "Download of " + params[0] + " failed", e);
 				result = e.getMessage();
 			}
 			catch (Exception e)
 			{
 				// toString keeps the exception class name, so errors other than I/O are still
 				// identifiable in the message.
+				Log.e(TAG, "Unexpected error while downloading " + params[0], e);
 				result = e.toString();
 			}
 			
@@ -605,10 +631,11 @@
 				}
 			}
 			zipIn.close();
+			Log.i(TAG, "Unzipped " + _zipFile + " into " + _targetLocation);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unzipping " + _zipFile + " into " + _targetLocation + " failed", e);
 			// On failure the archive is deleted and the error shown; files already extracted stay
-			// in place.
+			// in place. The stack trace goes to the log under the activity's tag.
 			FileUtil.deleteFile(_zipFile);
 			SketchwareUtil.showMessage(getApplicationContext(), "failed: " + e.getMessage());
 		}
@@ -637,11 +664,13 @@
 		out.close();
 	}
 	/**
-	 * Unlike extractFile, a path that resolves outside outdir is skipped without an error.
+	 * Unlike extractFile, a path that resolves outside outdir is skipped without an error; the
+	 * skipped entry is only logged.
 	 */
 	private static void mkdirs(File outdir, String path) { 
 		File file = new File(outdir, path);
 		if (!isInside(outdir, file)) {
+			Log.w(TAG, "Skipping folder outside the target directory: " + path);
 			return;
 		}
 		
@@ -674,13 +703,19 @@
 	
 	
 	/**
-	 * Renames within a single folder; the boolean from renameTo is not checked.
+	 * Renames within a single folder; a failed rename is only logged, never thrown.
 	 */
 	private void _rename_in(final String _path, final String _old_name, final String _new_name) {
 		File dir, oldFile;
 		dir = new File(_path);
 		oldFile = new File(dir,_old_name);
-		oldFile.renameTo(new File(dir,_new_name));
+		File newFile = new File(dir,_new_name);
+		if (oldFile.renameTo(newFile)) {
+			Log.d(TAG, "Renamed " + oldFile.getPath() + " to " + newFile.getPath());
+		} else {
+			// The later unzip of the new name fails in this case, so the real cause is recorded here.
+			Log.w(TAG, "Could not rename " + oldFile.getPath() + " to " + newFile.getPath() + (oldFile.exists() ? "" : " (source missing)"));
+		}
 	}
 
 
